UIOuterAppData defines the type and target strings of external links and also the action codes they lead to, but offers no way to get from one to the other. Callers must repeat the pairing themselves, and names like "drive" make it easy to get wrong. Let callers ask this class for the action of a type and target, with ACTION_NONE when nothing matches. Existing behaviour stays as is.

The class holds two vocabularies for the same thing. One is the string constants for external links: two types, "DEEP_LINK" and "view", each with its own targets. The other is the set of integer action codes that setAction stores. Nothing here ties them together, because setAction simply takes an int. Any code that starts from a type and a target has to know the pairing on its own. The parser of incoming URIs probably carries such a pairing already, and whether it should move over to the new lookup is a separate question that still has to be checked.

The pairing is not obvious from the strings. The deep link target "drive" belongs to EXTERNAL_DEEP_LINK_HOME, so it means the home view, while the web-app type has a drive action of its own, ACTION_WEB_APP_VIEW_DRIVE. Someone matching on the word alone would pick the wrong code, and the result would still be a valid int that setAction accepts. That is why I want the type to be checked first and the target only within that type, and why a short comment belongs beside the deep link targets as well.

I make the lookup a static method that returns the code, not an instance method that sets it. A caller can then decide what to do with the answer before touching an object, and the plain setter keeps its present meaning. For anything unmatched I return ACTION_NONE instead of throwing. Link text comes from outside, so an unknown target is an ordinary case, and the home controller already treats ACTION_NONE as something not to act on. Calling equals on the constants means a null type or target also falls through to ACTION_NONE with no extra branch.

Today a caller holding "DEEP_LINK" and "drive" gets no help from this class and must choose a code by hand. With the lookup the same pair gives ACTION_DEEP_LINK_VIEW_HOME. The pair "view" and "drive" gives ACTION_NONE, because "drive" is not one of the targets compared under the web-app type. Matching is exact, so "deep_link" in lower case gives ACTION_NONE too. I keep it strict since the constants are described as fixed values, and a caller who wants leniency can normalise the text first.

Nothing else has to change: the lookup adds no field, so it has nothing to do with what goes into a parcel, and the string values stay as they are. A test should pin all five valid pairs to their codes, with particular care for the two home targets, since they share a meaning but lead to different actions. It should also cover a deep link target under the web-app type, an unknown type, and null in each position, all expecting ACTION_NONE.

@@ -47,6 +47,10 @@
 	public static final String EXTERNAL_TYPE_DEEP_LINK = "DEEP_LINK";
 	public static final String EXTERNAL_TYPE_WEB_APP_VIEW = "view";
 	
+	/**
+	 * Targets only have a meaning within their own type: the deep link "drive" opens the home view,
+	 * not the web-app drive view. getExternalAction pairs each type and target with its action code.
+	 */
 	public static final String EXTERNAL_DEEP_LINK_HOME = "drive";
 	public static final String EXTERNAL_DEEP_LINK_PAYMENT = "pricing";
 	public static final String EXTERNAL_DEEP_LINK_PC_INDUCE = "pc";
@@ -173,6 +177,33 @@
 		}
 	};
 	
+	/**
+	 * Finds the action code for an external link from its type and target strings. The match is
+	 * exact and case-sensitive. Returns ACTION_NONE when the type is unknown, when the target does
+	 * not belong to that type, or when either of them is null.
+	 */
+	public static int getExternalAction( String type, String target )
+	{
+		if( EXTERNAL_TYPE_DEEP_LINK.equals( type ) )
+		{
+			if( EXTERNAL_DEEP_LINK_HOME.equals( target ) )
+				return ACTION_DEEP_LINK_VIEW_HOME;
+			if( EXTERNAL_DEEP_LINK_PAYMENT.equals( target ) )
+				return ACTION_DEEP_LINK_VIEW_PAYMENT;
+			if( EXTERNAL_DEEP_LINK_PC_INDUCE.equals( target ) )
+				return ACTION_DEEP_LINK_VIEW_PC_INDUCE;
+		}
+		else if( EXTERNAL_TYPE_WEB_APP_VIEW.equals( type ) )
+		{
+			if( EXTERNAL_WEB_APP_VIEW_HOME.equals( target ) )
+				return ACTION_WEB_APP_VIEW_HOME;
+			if( EXTERNAL_WEB_APP_VIEW_MYDRIVE.equals( target ) )
+				return ACTION_WEB_APP_VIEW_DRIVE;
+		}
+
+		return ACTION_NONE;
+	}
+
 	public void setAction( int action )
 	{
 		mAction = action;
